When an order arrives with a status code outside 0 to 7, the status label silently keeps whatever text the recycled row showed last. An unrecognised non-empty customer level likewise falls back to the D icon without a trace. Both cases should leave a warning in logcat, so new backend codes can be spotted, without changing what the list displays.

The bind method turns two backend codes into visuals. `getOrderStatus()` goes through a switch with cases 0 to 7, each setting a Chinese label, and there is no default branch. The colour is reset to `text_input_color` before the switch, but the text is not. So for any other code the recycled `tvStatus` keeps the previous order's label, and nothing records that it happened. `getCustomerLevel()` goes through a string switch where "1" to "4" map to S, A, B and C, while "5" and the default branch both load `icon_level_d`. Any unmapped level therefore shows as D, again silently. The comments in the method already note both fallbacks, but when a screen looks wrong nobody can tell from logcat that an unmapped code was the cause.

I want diagnostics only. The displayed result stays exactly as it is. I could make unknown statuses show a placeholder or clear the text, but that changes what users see and the task does not ask for it. The existing comment even documents the stale-text behaviour as the current contract. So I add a `default` branch to the status switch that only logs a warning. In the level switch, I put a warning before the existing `icon_level_d` assignment in `default`. Case "5" keeps its own branch and stays quiet, because D is a legitimate level there. The null or empty level path in the else branch also stays silent. Customers without a level are probably common, and logging every such row while scrolling would be noise.

For the output I use `android.util.Log.w`, which is part of the platform this adapter already runs on, with a `TAG` constant named after the class. The status message carries the raw code and the product name, so the row can be found. I deliberately leave out the customer and insured names, since those are personal data and do not belong in device logs. The level message quotes the raw string so that stray whitespace, such as " 5", shows up. The changes are one import, one constant, and two small branches. No public name changes, and the constructor call from `PersonalManageActivity` is unaffected.

Two examples. An order with status 8 today resets the colour to `text_input_color` and leaves whatever text the reused view held. With the change it shows the same thing and also writes "Unknown order status 8 for product " followed by the product name at warning level. A customer level of "6" today gets the D icon silently. Afterwards it still gets the D icon, plus the warning `Unknown customer level "6", showing level D icon`. A level of "5" or an empty level gives the D icon and no warning, both before and after.

A test should pin down three things. No warning is written for statuses 0 to 7, for levels "1" to "5", or for empty levels. Exactly one warning is written per bind for an unmapped status or an unmapped non-empty level. The text and icon set on the views are identical to the current behaviour in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CustomerOrderAdapter extends BaseQuickAdapter<CustomerOrderBean.CustomerOrderListDTO, BaseViewHolder> {
+    /**
+     * Logcat tag for warnings about status and level codes this adapter cannot map.
+     */
+    private static final String TAG = "CustomerOrderAdapter";
+
     /**
      * Supplies the string resources and serves as the context for the image load.
      */
@@ -89,6 +95,12 @@
             case 7:
                 tvStatus.setText("出单失败");
                 break;
+            default:
+                // Nothing is set here on purpose, so the row keeps its previous text; the warning
+                // only makes the unmapped code visible. Customer and insured names stay out of the log.
+                Log.w(TAG, "Unknown order status " + item.getOrderStatus()
+                        + " for product " + item.getProductName());
+                break;
         }
 
         AppCompatImageView ivLevel = helper.getView(R.id.ivLevel);
@@ -112,6 +124,10 @@
                     ivLevel.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_level_d));
                     break;
                 default:
+                    // Unmapped non-empty codes still show D; the raw value is quoted so stray
+                    // whitespace shows up in the log.
+                    Log.w(TAG, "Unknown customer level \"" + item.getCustomerLevel()
+                            + "\", showing level D icon");
                     ivLevel.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_level_d));
                     break;
             }
